The op builder only takes list values as a java.util.ArrayList and nested messages only as builders that it builds itself. Callers holding some other collection, such as an Arrays.asList result, an unmodifiable list or a set, must copy it into an ArrayList by hand first. Callers that already hold a built xV or Uy message must wrap it back into a builder. The builder should accept these directly: any collection for the two list setters, taken as a copy, and ready-built messages for the import field and for indexed entries. Every existing setter should keep working exactly as it does now.

Every setter in this builder has the same shape. It calls ensureMutable, casts this.message to op, and hands the value to one static op method. For the two list fields, setList and setAllList, the parameter type is a raw ArrayList, and the value goes to op.e and op.synchronized_ unchanged. For the import field, setImport takes a DefaultBuilderG, calls value.build() and casts the result to xV. setValueAt takes a MessageSupplier, builds it and casts the result to Uy. The parameter types therefore decide what callers may pass, and they are narrower than they need to be.

The list case is the clearest gap. A caller who has a List from Arrays.asList, a List.of result, a Collections.unmodifiableList view or a HashSet cannot call setList at all. None of those is a java.util.ArrayList, so the call fails to compile, and the caller has to write new ArrayList(...) at every call site. Take Arrays.asList("a", "b"). It returns a private fixed-size list class, not java.util.ArrayList, so setList(Arrays.asList("a", "b")) does not compile today. With a Collection overload it compiles, and op.e receives a fresh ArrayList of size 2 holding "a" and "b".

I add a setList(Collection) and a setAllList(Collection) next to the existing ArrayList versions, rather than widening the existing parameters. Widening would change the signature that current callers compile against. It would also force me to decide whether an ArrayList should now be copied, which would quietly change what op.e receives for every current caller. The javadoc on setList promises that the caller's ArrayList itself is handed over with no copy. Some caller may depend on that identity, so the existing methods stay untouched.

The new overloads copy the argument into new ArrayList(value) before passing it on. There is no other honest way to meet the ArrayList that op.e and op.synchronized_ are fed today. The copy also means that later changes to the caller's collection, or an attempt by the message side to modify an immutable list, cannot reach across. I say so in the javadoc of each overload, because it differs deliberately from the no-copy note on the ArrayList version. For a set, the copy follows the set's iteration order. That is the only ordering a generic Collection can offer, and the comment does not claim anything stronger.

Overload resolution works out because ArrayList is a subtype of Collection. A call that passes an ArrayList, whether as a variable or as a new ArrayList expression, still picks the more specific ArrayList overload, so it behaves byte for byte as before with no copy. A literal null also resolves to the ArrayList overload for the same reason. setList(null) keeps compiling and keeps doing whatever op.e does with null today. Only when a caller passes a non-ArrayList Collection that is null at run time does the new overload throw a NullPointerException from the ArrayList constructor. Such a call could not compile before, so nothing existing changes.

The message case is similar but needs a different approach to naming. setImport(DefaultBuilderG) always builds. A caller who already holds an xV, perhaps read from another message or built earlier and shared, has no way to store it. If I simply overloaded setImport with an xV parameter, a call of setImport(null) that compiles today would become ambiguous whenever xV and DefaultBuilderG are unrelated types, which is probably the case. So I add a separately named setImportMessage(xV), which passes the message straight to op.N. For the same reason I add setValueMessageAt(int, Uy) beside setValueAt(int, MessageSupplier), passing value directly to op.implements_ at index. I cannot rule out that Uy itself implements MessageSupplier, and then an overload would make resolution depend on the static type at each call site. A distinct name avoids that entirely.

Both new message methods call ensureMutable first, like every other setter here. A frozen or already-built message therefore gets the same treatment whichever entry point is used. They skip the cast from build(), because the parameter type already is xV or Uy. The existing builder-based methods stay as they are and do not delegate to the new ones. Delegating would make them call ensureMutable twice and add nothing.

Take a caller that has a built xV named imported. Today it has no way to pass it to this builder apart from constructing a DefaultBuilderG that builds to it. With the change, setImportMessage(imported) calls ensureMutable and then op.N with imported itself. A caller with a Uy named entry at position 2 calls setValueMessageAt(2, entry), which reaches op.implements_ with index 2 and entry. setValueAt would have reached op.implements_ with the same arguments only after building a supplier.

A few comments need attention. The header comment says setters call ensureMutable before handing the message to a static op method. That remains true of the new methods, but the header should now mention that Collection overloads copy and that built messages are accepted directly. Otherwise a reader of the header alone would think the ArrayList and builder forms are the only ones. The setImport javadoc stays accurate, since it still passes value.build() cast to xV, and I point from it to the new alternative. The setValueAt comment is likewise still true and keeps its place. The two getters and the int constructor are unrelated to this feature and stay as they are.

The new overload needs java.util.Collection, so an import goes next to the existing ArrayList import. xV and Uy are already imported, so the message variants need nothing new. I keep raw types, matching the raw ArrayList the file already uses. Introducing generics only in the new methods would look inconsistent and would not make the op calls any safer.

A test should pin several things down. Passing an ArrayList to setList still hands op.e that very instance. Passing Arrays.asList("a", "b") to setList produces a message whose list holds "a" then "b", and later changes to the source list do not show up in the message. setAllList behaves the same through op.synchronized_. setImportMessage with a built xV stores an equal value to what setImport stores for a builder that builds the same xV. setValueMessageAt at index 0 matches setValueAt at index 0 for an equivalent supplier.

It is also worth checking that calling any new method after the builder is frozen behaves the same as calling its existing counterpart, since both go through ensureMutable. A compile-level check that setList(null) and setImport(null) still resolve without ambiguity would guard the overload choices I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Builder around an op message created by op.Q0(). The setters and clear methods call
  * ensureMutable before handing the message to a static op method. The two getters read the current
- * message without that call, and the int constructor ignores its argument.
+ * message without that call, and the int constructor ignores its argument. Besides the ArrayList
+ * and builder forms, the list setters also accept any Collection (which is copied), and the import
+ * field and indexed entries also accept messages that are already built.
  */
 package app.measurement;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.measurement.xV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OpBuilder extends ProtoBuilder implements MessageSupplier {
     public OpBuilder() {
@@ -60,6 +63,16 @@
         op.e((op) this.message, value);
     }
 
+    /**
+     * Accepts any collection, such as a fixed-size or unmodifiable list or a set. Unlike the
+     * ArrayList form, the elements are copied into a fresh ArrayList in the collection's
+     * iteration order, so later changes to the caller's collection do not reach the message.
+     */
+    public final void setList(Collection value) {
+        ensureMutable();
+        op.e((op) this.message, new ArrayList(value));
+    }
+
     public final void setInt(int value) {
         ensureMutable();
         op.L((op) this.message, value);
@@ -73,6 +86,15 @@
     public final void setAllList(ArrayList value) {
         ensureMutable();
         op.synchronized_((op) this.message, value);
+    }
+
+    /**
+     * Accepts any collection; the elements are copied into a fresh ArrayList in the collection's
+     * iteration order before being handed on, so the caller's collection is never shared.
+     */
+    public final void setAllList(Collection value) {
+        ensureMutable();
+        op.synchronized_((op) this.message, new ArrayList(value));
     }
 
     public final void clearDefault() {
@@ -100,11 +122,21 @@
     }
 
     /**
-     * Passes the result of value.build(), cast to xV, rather than the builder itself.
+     * Passes the result of value.build(), cast to xV, rather than the builder itself. Callers that
+     * already hold a built xV can use setImportMessage instead.
      */
     public final void setImport(DefaultBuilderG value) {
         ensureMutable();
         op.N((op) this.message, (xV) value.build());
+    }
+
+    /**
+     * Stores a message that is already built, so callers holding an xV need not wrap it in a
+     * builder first. The message is passed on as it is, without being built or copied.
+     */
+    public final void setImportMessage(xV value) {
+        ensureMutable();
+        op.N((op) this.message, value);
     }
 
     public final void setValueAt(int index, MessageSupplier value) {
@@ -113,4 +145,13 @@
         // before it is stored at index.
         op.implements_((op) this.message, index, (Uy) value.build());
     }
+
+    /**
+     * Stores an already built Uy at index, for callers that do not hold a supplier. The message is
+     * passed on as it is, without being built or copied.
+     */
+    public final void setValueMessageAt(int index, Uy value) {
+        ensureMutable();
+        op.implements_((op) this.message, index, value);
+    }
 }
